Refreshing the stored storage quota currently means saving the whole in-memory account, which replaces the entire database row. Let callers persist just a new quota for the signed-in account, leaving its other stored fields alone, and report failure when no account is stored.

The path here from an in-memory account back to the database is saveUser, which converts the complete Account2 and hands it to saveAccountMetadata. The stored row is therefore replaced rather than updated in place. Account2 calls it with itself, so every persist carries the whole model. That is a poor fit for the quota, which probably changes far more often than the rest of the account: a caller that only learned new sizes also writes back whatever its copy holds for everything else, including values that may be older than the row.

I add updateSpaceQuota, which takes a SpaceQuota, loads the stored row, copies the quota into it with the existing fillSizeInfo helper and saves it. ActiveAndroid updates a model that was loaded with an id, so the row keeps its identity and the fields I do not set go back as they were read. An Update statement with a set clause is the other option, but it would spell out every quota column by name and repeat a mapping that fillSizeInfo already holds.

Suppose the row has user name "new" and a used size of 10, while a caller holds an Account2 with user name "old" and a used size of 20. Today saveUser probably leaves the row with "old" and 20. With the new method, passing only the quota leaves "new" and 20. With an empty table it returns false and inserts nothing, since a row holding sizes but no account would be misleading. A null quota throws inside the try and also gives false.

The method is synchronized and runs in one transaction, so the load and the save belong together; the read nests its own transaction, which Android's SQLiteDatabase allows. The class comment says saving deletes every existing row first, which would no longer hold for every save, so I narrow it to saveAccountMetadata. A test should pin down that the other fields survive, that there is still one row, and that an empty table stays empty.

@@ -4,8 +4,9 @@
  * save, clear and update methods each wrap their SQL in an ActiveAndroid transaction, so that a
  * failure rolls back and yields null or false. createAccountMetadata and copyAccountMetadata build
  * a row from login and user responses, convertToModel turns a row into an Account2, and saveUser
- * goes the other way through convertFromModel. Saving deletes every existing row first, which is
- * why reads take the first row as the account.
+ * goes the other way through convertFromModel. saveAccountMetadata deletes every existing row
+ * first, which is why reads take the first row as the account. updateSpaceQuota saves that row in
+ * place.
  */
 package com.main.partner.user.cache;
 
@@ -424,6 +425,29 @@
         return true;
     }
 
+    /**
+     * 只更新空间容量信息，其他字段保持不变；本地没有账号时返回失败
+     */
+    public synchronized boolean updateSpaceQuota(SpaceQuota sizeInfo) {
+        ActiveAndroid.beginTransaction();
+        try {
+            AccountMetadata metadata = getAccountMetadata();
+            if (metadata == null) {
+                return false;
+            }
+            // The loaded row keeps its id, so save updates it instead of inserting a second one.
+            fillSizeInfo(metadata, sizeInfo);
+            metadata.save();
+            ActiveAndroid.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
     public boolean saveUser(Account2 user) {
         // Goes through saveAccountMetadata, so the stored row is replaced rather than updated in
         // place.
